When the mine page does not update after a login or logout, nothing in the log says why. The listener drops events silently in several cases: the intent has no action, the action matches no branch, the verified state has not changed, or the card reload after login is switched off or not needed. From outside, these all look the same as a broadcast that never arrived. Please make the handling of broadcasts traceable in logcat, including the reason for each skipped refresh or reload. Page behaviour must stay exactly as it is, and no user data may reach the log.

The listener decides whether the mine page refreshes, and today it makes that decision without a trace. In onReceive an intent with an empty action simply returns. In refreshUserInfo a forced call returns when the verified state equals cachedLoginState. After a login, the card reload hangs on an A/B switch, on refresher.needsRelogin() and on the KEY_LOGIN_REGISTER_LOGIN extra. An action that matches none of the comparisons falls off the end of the chain. Every one of these leaves the page as it was and says nothing.

The login case is the most confusing, because two independent gates apply to one broadcast. refreshUserInfo(true) may skip on the cached state while the reload still runs, or the other way round. Someone looking at a stale page cannot tell which gate closed, or whether the broadcast came at all. So I want one line on arrival and one line at each decision, carrying the values that the decision used.

Take a user whose cached state is true and who is still verified when a login broadcast arrives, with the reload disabled by config. Under the present lines refreshUserInfo returns early, the reload block is not entered, and the log is empty. Under the new lines the log shows the received action, then "refreshUserInfo: skipped, verified still true", then "login: card reload disabled by A/B config". The refresher gets no call from those steps in either case.

Now take a cached state of false, a user who is now verified, the reload allowed, needsRelogin() false and the extra true. Today the cards refresh and reloadAfterLogin() runs, both silently. With the change the same calls happen, and the log reads "refreshUserInfo: verified false -> true", "refreshUserInfo: refreshing, forceLogin=true" and "login: reload=true, needsRelogin=false, loginRegisterLogin=true". The transition has to be logged before cachedLoginState is overwritten, otherwise both sides would print the same value.

To print the reload inputs I hold needsRelogin() in a local instead of calling it a second time inside the message. It is the left operand of the present ||, so it is already evaluated exactly once whenever the reload is allowed, and that stays so. That matters because I have not checked whether the method has side effects. The A/B check is also still made once; I only turn the negated condition round so that the disabled case gets its own branch. The extra is still read only when the reload is allowed.

I considered passing a source string into refreshUserInfo so that each refresh names its trigger. That would touch every caller for little gain: for broadcasts, the arrival line comes just before on the same call path and already names the action. A refresh line with no arrival line before it probably came from something other than a broadcast, which is itself a useful hint. I also considered a line inside every branch of onReceive, but the single arrival line covers those. The closing else is worth having, since a subscribed action without a branch is probably possible here and would otherwise look handled.

What goes into the messages needs care. I log the action and booleans only, never the whole intent or its extras, because at least one broadcast probably carries the user's name. A comment beside the tag records that rule for whoever adds the next message. The platform Log class is enough; I would have to check whether the program prefers a wrapper of its own. Debug level suits the normal decisions, while an intent without an action is odd enough for a warning. These events should be infrequent, so volume should not be a concern.

A test should pin down the behaviour more than the wording. With a mocked refresher, an unchanged verified state must give no refreshCard call on a forced refresh, and a changed one must refresh "user-info" and "vip-member". For the login reload, the four combinations of needsRelogin() and the extra should call reloadAfterLogin() in every case but false with false, and never when the config disables it. needsRelogin() should be verified as called once. Plain JVM tests will need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +35,12 @@
 import io.reactivex.functions.Consumer;
 
 public class RefreshListener extends BroadcastReceiver implements SharedPreferences.OnSharedPreferenceChangeListener, SwitchConfig.SwitchChangeListener {
+
+    /**
+     * Logcat tag. Messages carry actions and flags only; never log intent extras or preference
+     * keys, since they can contain the user's name or id.
+     */
+    private static final String TAG = "RefreshListener";
 
     private Activity activity;
     /**
@@ -150,8 +157,10 @@
         String packageName = context.getPackageName();
         // Intents without an action are ignored.
         if (StringUtils.isEmpty(action)) {
+            Log.w(TAG, "onReceive: ignored intent without an action");
             return;
         }
+        Log.d(TAG, "onReceive: action=" + action);
         if (action.equals("action_update_head_name_stu")) {
             refreshHeadName();
         } else if (action.equals(packageName + ".user_diff_line") || "action.store.cost.diamond".equals(action)) {
@@ -169,9 +178,17 @@
             // disable it and either the refresher asks for it or the intent carries
             // KEY_LOGIN_REGISTER_LOGIN true.
             refreshUserInfo(true);
-            if (!AbTestConfig.isLoginReloadDisabled()) {
+            if (AbTestConfig.isLoginReloadDisabled()) {
+                Log.d(TAG, "login: card reload disabled by A/B config");
+            } else {
                 boolean loginRegisterLogin = intent.getBooleanExtra("KEY_LOGIN_REGISTER_LOGIN", false);
-                if (refresher.needsRelogin() || loginRegisterLogin) {
+                // Asked once and kept, so the logged value is the one the decision used.
+                boolean needsRelogin = refresher.needsRelogin();
+                boolean reload = needsRelogin || loginRegisterLogin;
+                Log.d(TAG, "login: reload=" + reload
+                        + ", needsRelogin=" + needsRelogin
+                        + ", loginRegisterLogin=" + loginRegisterLogin);
+                if (reload) {
                     refresher.reloadAfterLogin();
                 }
             }
@@ -181,6 +198,8 @@
             refreshUserInfo(false);
         } else if (action.equals("com.galtenor.after.diff.login")) {
             refreshUserInfo(true);
+        } else {
+            Log.d(TAG, "onReceive: no handler for action=" + action);
         }
     }
 
@@ -220,10 +239,13 @@
         if (forceLogin) {
             boolean verified = UserInfoHelper.getInstance().isRealNameVerified(activity);
             if (verified == cachedLoginState) {
+                Log.d(TAG, "refreshUserInfo: skipped, verified still " + verified);
                 return;
             }
+            Log.d(TAG, "refreshUserInfo: verified " + cachedLoginState + " -> " + verified);
             cachedLoginState = verified;
         }
+        Log.d(TAG, "refreshUserInfo: refreshing, forceLogin=" + forceLogin);
         refresher.refreshCard("user-info");
         refresher.refreshCard("vip-member");
         {
